A district record carries its own code and its parent's code, but nothing in it answers the obvious questions about that link. Is this district directly under that one? Does it have a parent at all? Code that asks has to dig the boxed codes out and compare them by hand, handling nulls along the way. Pointing a district at a parent means copying the code across by hand too.

The record should answer these questions itself, null-safely and by value. It should also offer a constructor that takes the code, name and parent code together.

The class is a plain serializable record with six boxed fields. Two of them, districtcode and parentcode, encode a tree: a district's parentcode holds the districtcode of the district above it. The class stores both codes but says nothing about how they relate. Every caller that needs the relation has to compare the raw Integers itself.

That comparison is easy to get wrong. Both getters return Integer, so the natural shortcut, child.getParentcode() == parent.getDistrictcode(), compares object identity rather than value. It only happens to work for codes inside the small Integer cache. Take a parent with districtcode 440000 and a child with parentcode 440000, each boxed separately, for instance after deserialization. The shortcut yields false, because the two Integer objects are distinct. A careful caller instead has to write a null check on parentcode followed by equals. Putting that logic on the record keeps it correct in one place.

I want three queries and one mutator, all resting only on these two fields. isChildOf(KDistrict parent) is true when this record's parentcode equals the parent's districtcode. isParentOf(KDistrict child) is its mirror and simply delegates to child.isChildOf(this), so the two can never disagree. hasParent() reports whether parentcode is set. placeUnder(KDistrict parent) copies the parent's districtcode into parentcode, or clears it when parent is null. The fields are private but accessible across instances of the same class. So the methods read parent.districtcode directly, the same way equals already reads that.id and the other fields.

The null rules follow the ones equals documents, adapted to a relation. In equals two nulls count as equal. For "is a child of", though, a null parentcode matched against a null districtcode must not count as a link. Two half-filled records, such as the ones built by the no-argument constructor, would otherwise be each other's parents. So isChildOf returns false when the argument is null or either code is null, and only then compares with equals. For the 440000 example it returns true. For a child whose parentcode is 440100 against that parent it returns false. For a fresh new KDistrict() against anything it returns false.

On naming, I deliberately avoid a bean-style getter for the "has a parent" query. Something like isTopLevel() or getParent() could be picked up as an extra property by a getter-based JSON mapper. This record is probably filled from server responses through UserBeanRes. hasParent(), isChildOf and isParentOf take no part in bean naming: the latter two take a parameter, and "has" is not a bean prefix. For the same reason the mutator is placeUnder rather than setParent. A setter named after a nonexistent "parent" property could be mistaken for one by a mapper on deserialization. No new field is introduced, so the set of serialized fields and the JSON properties stay exactly as they are.

I also leave the meaning of "no parent" as narrow as the data allows me to see. hasParent() is simply parentcode != null. Some district tables use 0 as the root marker. Nothing in this class says so, though, and treating 0 specially would be a guess that silently changes answers. I document that only null counts, so a caller who uses 0 knows to check for it.

The new constructor takes districtcode, name and parentcode. Those three are what is needed to build a node of the tree. The existing two-argument constructor sets districtcode and districtdesc, and the new one does not collide with it, since its arity differs. The no-argument constructor also stays untouched. The line in EditWorkInfoActivity that does user.setDistrict(new KDistrict()) compiles and behaves exactly as today. UserBeanRes keeps its getDistrict and setDistrict unchanged.

One subtlety needs a comment. parentcode feeds equals and hashCode, as the existing note on setId warns for every field. placeUnder is a mutator like the setters, so it carries the same warning. Calling it on a record that sits in a HashSet or serves as a map key breaks the lookup. I also note an odd edge case. A record whose parentcode equals its own districtcode is its own child under isChildOf(this). That merely reflects the data, and I do not special-case it. Rejecting it would be a policy the class has never had.

The class comment at the top currently describes only the record and its equality. I extend it with a sentence on the parent link and its null rules, so the header stays accurate. The rest of the existing comments remain true, since no field, equality rule or hash computation changes.

A test should pin down several cases. The boxed-value case: a parent with districtcode 440000 and a child with parentcode new Integer(440000), where isChildOf is true and isParentOf agrees. The null cases: two default-constructed records must not be each other's children, and isChildOf(null) and isParentOf(null) are false. placeUnder with a real parent should make isChildOf true. placeUnder(null) should make hasParent() false. Finally, hashCode should change after placeUnder when the code actually changes, which confirms the mutation warning is warranted.

@@ -2,6 +2,9 @@
  * Serializable district record with boxed fields, so any of them may be null. Equality is
  * value-based over all six fields. equals and hashCode use the same fields with the same null
  * handling, so equal instances always hash alike.
+ *
+ * Districts form a tree through parentcode, which holds the districtcode of the district above.
+ * The relation helpers compare those codes by value and never treat a null code as a link.
  */
 package com.zenlador.shunbian.entity;
 
@@ -28,6 +31,15 @@
         this.districtdesc = districtdesc;
     }
 
+    /**
+     * Sets districtcode, name and parentcode; id, visible and districtdesc stay null.
+     */
+    public KDistrict(Integer districtcode, String name, Integer parentcode) {
+        this.districtcode = districtcode;
+        this.name = name;
+        this.parentcode = parentcode;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -48,6 +60,22 @@
         this.districtcode = districtcode;
     }
 
+    /**
+     * Whether this district's parentcode equals the given district's districtcode, compared by
+     * value. A null parent, or a null code on either side, gives false.
+     */
+    public boolean isChildOf(KDistrict parent) {
+        if (parent == null || parentcode == null || parent.districtcode == null) return false;
+        return parentcode.equals(parent.districtcode);
+    }
+
+    /**
+     * Whether the given district is a direct child of this one; the mirror of isChildOf.
+     */
+    public boolean isParentOf(KDistrict child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +92,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether a parentcode is set. Only null counts as no parent; a parentcode of 0 is treated as
+     * an ordinary code.
+     */
+    public boolean hasParent() {
+        return parentcode != null;
+    }
+
     public Integer getParentcode() {
         return parentcode;
     }
@@ -78,6 +114,14 @@
 
     public void setDistrictdesc(String districtdesc) {
         this.districtdesc = districtdesc;
+    }
+
+    /**
+     * Points parentcode at the given district's districtcode, or clears it when parent is null.
+     * Like the setters this changes equals and hashCode, so do not call it on a hash key.
+     */
+    public void placeUnder(KDistrict parent) {
+        this.parentcode = parent != null ? parent.districtcode : null;
     }
 
     @Override
